The captcha dialog fetches its page once, when the object is created. If a screen keeps the dialog and opens it again, the user gets the same page that has already given its answer, and a dialog built early shows a challenge that has been ageing since then. Every opening should present a freshly loaded captcha page, so that the user can always complete verification. Nothing should load before the dialog is opened.

At present setView ends by calling loadUrl on either the private_captcha page or tencentCaptcha.html, depending on OemTypeEnumBiz.isPrivate(). setView belongs to construction, so one instance loads exactly one page in its life. A Dialog, however, can be shown, dismissed and shown again. Save dismisses it after passing the result on, and nothing on the next show() replaces what the WebView holds. The root of the problem is that loading is tied to creating the object and not to opening it.

Take an instance where isPrivate() is true. Under the present lines, constructing it loads private_captcha/index.html; show, solve, dismiss and show again leaves the load count at one, and the second opening displays the page that has already called Save. Under the new lines, construction loads nothing, the first show loads index.html and the second show loads it again, so the count is two. With isPrivate() false the sequence is the same for tencentCaptcha.html. A captcha answer is probably good for one use only, so the old page is of little value on a second opening.

I move the choice of page into an onStart override, because Dialog calls that method from show() whenever it goes from not showing to showing. Reloading in Save just before the dismissal would be the obvious alternative, but it misses a user who backs out with a half-solved challenge, and it would fetch a new challenge long before anyone looks at it. Overriding show() itself would also work, but it would reload when show() is called on a dialog that is already open, wiping what the user is doing. onStart is not called in that case, nor when a hidden dialog is made visible again. The private variant needs nothing further, since the page-finished callback hands the API URL to getPara after a load, and a repeated load goes through that callback too.

The six screens that use this dialog pass a listener when they construct it, and that keeps working: the constructor assigns the listener after setView returns, which is now before any page is requested. Whether any of those screens holds on to an instance still has to be checked, but the class should behave properly either way. One visible difference is that the first load begins at show() instead of slightly earlier, so a screen that builds the dialog ahead of time loses that head start. On a second opening the old page may also be visible for a moment until the new one replaces it; I accept that for local asset pages. The comment on the listener field says loading has already started by then, so it needs correcting, as does the class overview.

A test should pin down that constructing the dialog requests no URL, that show() requests the page matching isPrivate(), that dismiss() followed by show() requests it again, and that a second show() on an open dialog does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that loads a local captcha page into a WebView and passes the page's result to a
- * listener. The constructors inflate the layout, bind the WebView, configure it and pick the page
- * by OemTypeEnumBiz.isPrivate(). For the private variant, the page-finished callback then calls
+ * listener. The constructors inflate the layout, then bind and configure the WebView; onStart loads
+ * the page picked by OemTypeEnumBiz.isPrivate(). For the private variant, the page-finished callback calls
  * the page's getPara function with an API URL. The page answers by calling Save through the
  * JavaScript bridge named Android. Save parses the JSON on the WebView's thread, notifies the
  * listener and then dismisses the dialog.
@@ -67,6 +67,16 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         initWebView();
+    }
+
+    /**
+     * show() calls this each time the dialog goes from not showing to showing, so every opening
+     * gets a newly loaded page and never the one that has already passed its result to Save.
+     * Calling show() on a dialog that is already open does not come here and keeps the page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (OemTypeEnumBiz.isPrivate()) {
             mWebView.loadUrl("file:///android_asset/private_captcha/index.html");
         }else {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Only the listener constructor sets this, and it does so after setView has already started
-     * loading the page. The other constructors leave it null, in which case Save parses nothing
+     * Only the listener constructor sets this, after setView has returned. The page is not loaded
+     * until the dialog is shown, so the listener is in place before any result can arrive.
+     * The other constructors leave it null, in which case Save parses nothing
      * and just dismisses.
      */
     private OnTencentCodeDialogListener mOnTencentCodeDialogListener;
